The KING effect always cuts incoming damage to the same 60%, whatever its level. A level III or V potion shortens the regeneration timer but gives no more protection than level I, so higher tiers feel incomplete. The reduction should grow with the effect's level and stop at a sensible floor so nobody becomes close to invulnerable. Level I must keep exactly today's 60%. Unusual amplifier values, such as negative ones that can come from hand-edited effect data, must never make the effect increase damage.

Today onLivingHurt does three things. It skips the client side through the f_46443_ check and skips entities without KING through m_21023_. For everything else it multiplies the event amount by a literal 0.6f. The amplifier is never read there, so every level of KING gives the same damage reduction. The regeneration path in tickVanillaRegeneration already reads the amplifier through m_21124_ and m_19564_ and halves its interval per step. That leaves a mismatch within the file: one half of the effect scales with level and the other does not. The header comment also states "takes 60% of incoming damage" as a flat fact.

What I want is a multiplier that depends on the level. Level I (amplifier 0) keeps the current 0.6 so existing potions behave exactly as before. Each further level takes off another tenth. There is a floor so that very high amplifiers, which commands can produce easily, do not push the multiplier to zero or below. A negative multiplier would turn damage into a negative amount, and a zero multiplier would make the entity immune. Neither is acceptable for a status effect.

I considered halving the share per level to mirror the regeneration shift, but that approaches zero too fast. At level V it would already give under 4% of damage taken, and it would still need a floor. A linear step with an explicit minimum is easier to read and to tune. So I plan three named constants: a base of 0.6f, a step of 0.1f and a floor of 0.2f. They sit next to the existing KING_ABSORPTION_BONUS so all the tuning values of the effect are in one place. This also replaces the bare 0.6f literal, which, like the 50 and 1.0f in tickVanillaRegeneration, is a tuning number in the file without a name.

The calculation goes into a small private helper that takes the entity, reads the amplifier the same way the regeneration code does, and returns the multiplier. onLivingHurt then calls it instead of using the literal. In onLivingHurt, m_21023_ has already confirmed that KING is present, so the m_21124_ lookup returns the instance. I match the existing unguarded call style in tickVanillaRegeneration rather than add a separate null path.

One edge case needs care. The amplifier is a signed value, and an effect written with an out-of-range byte can come back negative. With the plain formula, an amplifier of -1 would give 0.6 + 0.1 = 0.7, and an amplifier of -5 would give 1.1, so KING would amplify damage. I clamp the amplifier at zero with Math.max before using it. That caps the multiplier at the level I value of 0.6 and keeps the effect protective in every case. At the other end, Math.max against the floor absorbs any amplifier from 4 upward. Because the product is computed in float, an amplifier of 255 only gives a large negative intermediate value, which the floor replaces, and nothing overflows.

Some example values. A 10-point hit on an entity with KING at amplifier 0 becomes 6 today and still becomes 6 afterwards. At amplifier 2 (level III) the same hit becomes 6 today, and afterwards the multiplier is 0.6 − 0.2 = 0.4, so the hit becomes about 4. Float rounding may leave it a hair off 4.0, which does not matter for damage. At amplifier 4 and anything higher, the multiplier reaches the 0.2 floor and the hit becomes 2. For an entity with an amplifier of -3 the result stays at 6, the same as level I, instead of rising to 9.

Two comments have to change because they would become false. The file header says the entity takes 60% of incoming damage. That becomes a description of the range: 60% at level I, dropping by ten points per level to a floor of 20%. The inline example in onLivingHurt ("A 10-point hit, for example, becomes 6") is now true only at level I, so I extend it to cover the higher levels and the floor. Nothing else depends on this: the absorption grant, the persistent-data flag, the max-health modifier cleanup and the regeneration timer are all left exactly as they are, and no stored data or key changes.

I also keep the early returns and their order in onLivingHurt as they are. Client-side events and entities without KING never reach the helper, so the amplifier lookup only runs when it is meaningful. The event itself is still adjusted with setAmount, so later listeners and the damage pipeline see the reduced value just as they do now.

A test should fix several results. Amplifier 0 must still yield exactly the 0.6 share, and amplifier 2 must give roughly 0.4. Amplifiers 4 and 10 must both return 0.2. A negative amplifier must return 0.6 and never more. It is also worth checking that an entity without KING still receives the full, unmodified amount, and that a client-side entity is still ignored. Both follow from the untouched guards, but they are the cheapest regressions to catch.

@@ -1,9 +1,10 @@
 /*
  * Applies the KING effect to living entities each tick and when they are hurt. While the effect
  * holds, the entity regains health on a timer, gets one 40-point m_7911_ call tracked by a
- * persistent-data flag, and takes 60% of incoming damage. Once the effect is gone, each tick
- * removes a max-health modifier by fixed UUID and clamps health. If the flag is set, it also
- * resets m_7911_ to 0 and clears the flag.
+ * persistent-data flag, and takes a reduced share of incoming damage: 60% at level I, ten points
+ * less for each further level, never below 20%. Once the effect is gone, each tick removes a
+ * max-health modifier by fixed UUID and clamps health. If the flag is set, it also resets m_7911_
+ * to 0 and clears the flag.
  */
 package com.dratemex.secretalchemy.event;
 
@@ -24,6 +25,12 @@
 
     private static final String TAG_KING_ABSORPTION_APPLIED = "secretalchemy_king_absorption_applied";
     private static final float KING_ABSORPTION_BONUS = 40.0f;
+    // Share of incoming damage kept at level I (amplifier 0).
+    private static final float KING_BASE_DAMAGE_MULTIPLIER = 0.6f;
+    // How much the kept share drops for each level above I.
+    private static final float KING_DAMAGE_MULTIPLIER_STEP = 0.1f;
+    // The kept share never goes below this, however high the level.
+    private static final float KING_MIN_DAMAGE_MULTIPLIER = 0.2f;
     private static final UUID KING_MAX_HEALTH_MODIFIER_ID = UUID.fromString("7c8a7be8-6c3b-4dd1-9b23-8f4e7b1f2a11");
 
     private KingEffectEvents() {
@@ -81,7 +88,17 @@
         if (entity.m_9236_().f_46443_) return;
         if (!entity.m_21023_(ModEffects.KING.get())) return;
 
-        // A 10-point hit, for example, becomes 6.
-        event.setAmount(event.getAmount() * 0.6f);
+        // A 10-point hit, for example, becomes 6 at level I, about 4 at level III, and 2 from
+        // level V on.
+        event.setAmount(event.getAmount() * damageMultiplier(entity));
+    }
+
+    private static float damageMultiplier(LivingEntity entity) {
+        // A negative amplifier is treated as level I, so KING can never raise incoming damage.
+        int amplifier = Math.max(0, entity.m_21124_(ModEffects.KING.get()).m_19564_());
+        // Each level lowers the kept share by the step; the floor stops very high levels from
+        // reaching zero or going negative.
+        return Math.max(KING_MIN_DAMAGE_MULTIPLIER,
+                KING_BASE_DAMAGE_MULTIPLIER - KING_DAMAGE_MULTIPLIER_STEP * amplifier);
     }
 }
